When the RTMP connection drops during a live broadcast, the broadcaster only reports a connection error, so a few seconds without network end the broadcast until someone starts it again by hand. Callers should be able to ask for a limited number of automatic reconnects with growing pauses, follow their progress, and receive the error only when the attempts run out. Rejects and overrides must never be retried, and stopping, starting, releasing or destroying must end a reconnect under way. The logged live duration should span the interruption. Callers that do not ask must notice no change.

Today onConnectionError in the ingest listener does a single thing: it passes ConnectionError to report, exactly as onRTMPRejectError and onBroadcastOverride do with their own events. Only the event passed on distinguishes a connection that vanished in the middle of a live broadcast from a server that refuses the stream. The caller gets an error in both cases and has to stop and start again, which on a phone moving between networks means that a short gap ends the broadcast.

The pieces needed to recover are already here. stopBroadcast calls logic.stop and then initializes each component that is no longer initialized, so the engine is meant to come back to ready after a failure, and logic.start takes it live from there. What is missing is something that decides whether to go around that loop again, after how long, and how many times. That decision belongs in this class, because it is the only place that sees the ingest errors, the lifecycle callbacks and the caller's requests together.

One alternative is to leave retrying to the caller. BroadcastActivity already calls startBroadcast and stopBroadcast, so it could do so in its error handler, but every caller would then have to rebuild the pauses, the limit and the races with a user stop. It would also log a stop request and a start request for each try, although nobody asked for either. Retrying inside the ingest would avoid the full stop, but it probably needs fresh settings and clean encoder output, so I prefer the stop and start path that already exists.

The behaviour has to be opt-in. A new constructor parameter for the number of attempts defaults to 0 and an optional listener defaults to null, both after token, so the existing constructor call in BroadcastActivity keeps compiling. With 0 attempts, the first connection failure while live finds no attempt left and goes straight to errorHandler.onError, still in one post to the main thread.

I put the counting in a small class of its own, ReconnectSeries, which takes the time as an argument and touches no Android type. It knows four phases: idle, live, waiting for the next attempt, and attempting. Its methods are synchronized, because onExectuing may arrive on a different thread from the caller's stopBroadcast. Everything that touches the components stays in the broadcaster, and the failure handling there runs on the main thread.

With three attempts allowed, take a broadcast that goes live at 10,000 ms and loses its connection at 15,000 ms. Under the present lines the caller gets ConnectionError and nothing else happens. Under the new lines the listener hears of attempt 1 with a delay of 1,000 ms, the components are stopped and restored, and logic.start runs about a second later. If that attempt fails as well, the next delays are 2,000 ms and 4,000 ms, and the failure after the third attempt reaches the error handler.

A connection that comes back and drops again every few seconds must not reset the count each time, or the limit would mean nothing. The count therefore starts over only if the connection was live for at least 30,000 ms before the loss. In the example, being live again at 17,000 ms and dropping at 20,000 ms leads to attempt 2 with 2,000 ms, while dropping at 50,000 ms leads to attempt 1 with 1,000 ms again.

Not every error deserves a retry. A reject is an answer from the server, and an override means that another broadcaster has taken the channel, so reconnecting would make the two fight over it. Both end the series before they are reported. This also covers an override that is followed by a connection error, since the series is idle by then and that error is simply reported.

The settings loader needs separate treatment. If the network is still down, an attempt may well fail while loading the ingest settings and never reach the RTMP connection. During a series I count such an error as a failed attempt, and outside one it is reported immediately as it is now. I cannot separate a network failure from a refused token through IngestSettingsLoaderError in these lines, but the attempt limit bounds the cost, and the last such error is the one the caller finally receives.

One loss can produce more than one error, and our own logic.stop may provoke another. Failures that arrive while the series waits are therefore dropped, since the next attempt is already scheduled. When the wait is over, every component must be initialized before logic.start is called. If one is still settling, the attempt counts as used and the series waits again, which avoids both starting a half-ready engine and waiting forever for it.

The caller's own actions win. stopBroadcast, releaseComponents and destroy cancel the series and remove the pending Runnable, so a released or destroyed engine is not started by a leftover callback. startBroadcast cancels only a series that is running, because a repeated start while live should not switch recovery off. The Runnable is posted before the listener is called, so a listener that answers onReconnecting with stopBroadcast really removes it.

The lifecycle callbacks in between still reach the caller, since stopping, ready and starting really happen. Hiding them would force me to replay them once the attempts run out. Instead, isReconnecting tells the caller that a ready belongs to a series. The phase changes before logic.stop runs, and the callbacks are posted to the main thread, so they see it as true while the series waits.

liveSince also needs care. At present onExectuing overwrites it every time, so a recovery would make stopBroadcast log only the last stretch. Live at 10,000 ms, live again at 17,000 ms and stopped at 70,000 ms would give 53,000. By leaving liveSince alone when onLive reports a recovery, the logged duration is 60,000, which matches the one broadcast that the user started. An ordinary start still sets it afresh.

A unit test of ReconnectSeries should pin the delays of 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000 ms, the null once the attempts are used up, the null with 0 attempts, and the 30,000 ms boundary for restarting the count. It should also check that begin returns false after cancel and that a negative limit is refused. On a device, it still has to be checked that mute and torch survive the stop and start of a reconnect. An attempt that neither fails nor goes live waits as a manual start probably would, and stopBroadcast ends it.

@@ -45,6 +45,10 @@
  * The broadcast engine: camera and microphone into H.264 and AAC encoders, interleaved and
  * published over RTMP to the channel's ingest. Each component runs on a looper of its own; the
  * lifecycle and error callbacks arrive on the main thread. Must be created on the main thread.
+ *
+ * With maxReconnectAttempts above 0, a connection lost while live is not reported at once: the
+ * engine stops, waits and starts again, up to that many times in a row. Only when the attempts run
+ * out does the last error reach errorHandler. The default of 0 reports every loss immediately.
  */
 class AndroidBroadcaster(
     private val context: Context,
@@ -55,8 +59,29 @@
     private val errorHandler: AndroidBroadcasterErrorListener,
     cameraOpenListener: Camera2Listener,
     channelId: String,
-    token: String
+    token: String,
+    private val reconnectListener: ReconnectListener? = null,
+    maxReconnectAttempts: Int = 0
 ) : Broadcaster {
+
+    /**
+     * Follows the automatic reconnects; called on the main thread. The lifecycle listener still
+     * gets the stopping, ready and starting of each attempt.
+     */
+    interface ReconnectListener {
+        /** The connection is down and attempt number attempt starts in delayMs milliseconds. */
+        fun onReconnecting(attempt: Int, maxAttempts: Int, delayMs: Long)
+
+        /** The broadcast is live again after attempt number attempt. */
+        fun onReconnected(attempt: Int)
+    }
+
+    /**
+     * True from the loss of a live connection until the broadcast is live again or given up, so a
+     * lifecycle listener can tell a ready between two attempts from the end of the broadcast.
+     */
+    val isReconnecting: Boolean
+        get() = reconnects.isRunning
 
     /**
      * Bits per second from the pixel count: a 1280×720 preview gives 1280·720·3 = 2,764,800.
@@ -111,21 +136,23 @@
     private val interleaverLooper = looper("interleaver")
 
     private val ingestSettingsLoader = IngestSettingsLoader(context, channelId, token, object : IngestSettingsLoader.ErrorListener {
-        override fun onError(error: IngestSettingsLoaderError) = report(error)
+        override fun onError(error: IngestSettingsLoaderError) = settingsFailed(error)
     })
 
     /**
-     * The ingest gets the main looper, and its errors go through report like the rest.
+     * The ingest gets the main looper. A connection error may lead to a reconnect; a reject or an
+     * override is final and ends any reconnect under way.
      */
     private val ingest = RTMPIngest(
         context,
         ingestSettingsLoader,
         object : RTMPIngestErrorListener {
             // The reject reason is dropped here, while a reject error keeps the reason's name.
-            override fun onConnectionError(reason: RTMPRejectReason) = report(AndroidBroadcasterErrorEvent.ConnectionError)
+            override fun onConnectionError(reason: RTMPRejectReason) =
+                connectionFailed(AndroidBroadcasterErrorEvent.ConnectionError)
             override fun onRTMPRejectError(reason: RTMPRejectReason) =
-                report(AndroidBroadcasterErrorEvent.RTMPRejectError(reason.name))
-            override fun onBroadcastOverride() = report(AndroidBroadcasterErrorEvent.BroadcastOverride)
+                reportFinal(AndroidBroadcasterErrorEvent.RTMPRejectError(reason.name))
+            override fun onBroadcastOverride() = reportFinal(AndroidBroadcasterErrorEvent.BroadcastOverride)
         },
         trackingJob,
         Looper.getMainLooper(),
@@ -209,7 +236,16 @@
         camera2Listener = cameraOpenListener
     )
 
-    /** When the broadcast went live (elapsed real time), or null while it is not live. */
+    /** Decides whether a lost connection is tried again, and after which delay. */
+    private val reconnects = ReconnectSeries(maxReconnectAttempts)
+
+    /** Kept in a property so that cancelReconnect can take it off the main handler. */
+    private val reconnectAttempt = Runnable { attemptReconnect() }
+
+    /**
+     * When the broadcast first went live (elapsed real time), or null once stopBroadcast has run.
+     * A reconnect leaves it alone.
+     */
     @Volatile
     private var liveSince: Long? = null
     /**
@@ -253,12 +289,16 @@
         }
 
         // Records the live start time that stopBroadcast uses for its duration, then starts
-        // sampling the video encoder and interleaver.
+        // sampling the video encoder and interleaver. A recovered broadcast keeps its first start
+        // time, so the duration spans the interruption.
         override fun onExectuing() {
             tracker.broadcastStarted()
-            liveSince = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            val recovered = reconnects.onLive(now)
+            if (!recovered) liveSince = now
             trackingJob.startPerformanceTracking(videoEncoder, interleaver)
             post("executing") { onExectuing() }
+            if (recovered) reportReconnected()
         }
     }
 
@@ -269,6 +309,88 @@
         mainThreadLifeCycleListener,
         tracker
     )
+
+    /**
+     * A failure that arrives while the next attempt is already waiting belongs to the same loss, or
+     * to the stop that followed it, and is dropped.
+     */
+    private fun connectionFailed(event: AndroidBroadcasterErrorEvent) {
+        mainHandler.post {
+            if (!reconnects.isWaiting) retryOrReport(event)
+        }
+    }
+
+    /**
+     * While the network is down, an attempt can fail on loading the settings already, so during a
+     * reconnect this counts as a failed attempt. At any other time it is reported at once.
+     */
+    private fun settingsFailed(event: AndroidBroadcasterErrorEvent) {
+        mainHandler.post {
+            when {
+                reconnects.isWaiting -> Unit
+                reconnects.isRunning -> retryOrReport(event)
+                else -> errorHandler.onError(event)
+            }
+        }
+    }
+
+    /** Reports an error that another attempt cannot mend, and gives up any reconnect first. */
+    private fun reportFinal(event: AndroidBroadcasterErrorEvent) {
+        mainHandler.post {
+            cancelReconnect()
+            errorHandler.onError(event)
+        }
+    }
+
+    private fun reportReconnected() {
+        val attempt = reconnects.attempt
+        mainHandler.post { reconnectListener?.onReconnected(attempt) }
+    }
+
+    /**
+     * Schedules the next attempt, or hands the event to errorHandler when none is left. Runs on the
+     * main thread.
+     */
+    private fun retryOrReport(event: AndroidBroadcasterErrorEvent, stopFirst: Boolean = true) {
+        val delayMs = reconnects.nextDelay(SystemClock.elapsedRealtime())
+        if (delayMs == null) {
+            errorHandler.onError(event)
+            return
+        }
+        if (stopFirst) stopComponents(alwaysRestore = true)
+        // Posted before the listener runs, so a stopBroadcast from the listener removes it.
+        mainHandler.postDelayed(reconnectAttempt, delayMs)
+        reconnectListener?.onReconnecting(reconnects.attempt, reconnects.maxAttempts, delayMs)
+    }
+
+    /**
+     * Starts again once the delay is over. If a component is still not initialized, the attempt
+     * counts as used and the next delay gives the component more time.
+     */
+    private fun attemptReconnect() {
+        if (!reconnects.begin()) return
+        if (logic.lifecycleComponents.all { it.isInitialized }) {
+            logic.start()
+        } else {
+            retryOrReport(AndroidBroadcasterErrorEvent.ConnectionError, stopFirst = false)
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnects.cancel()
+        mainHandler.removeCallbacks(reconnectAttempt)
+    }
+
+    /**
+     * Stops the components and prepares those again that are no longer initialized. Without
+     * alwaysRestore this happens only after a live stop; a stop from ready leaves them alone.
+     */
+    private fun stopComponents(alwaysRestore: Boolean) {
+        // Read before logic.stop changes the component states.
+        val restore = alwaysRestore || logic.lifecycleComponents.any { it.isStarted }
+        logic.stop()
+        if (restore) logic.lifecycleComponents.filterNot { it.isInitialized }.forEach { it.initialize() }
+    }
 
     /**
      * Runs after every initializer above, so the sources already exist and can report their names
@@ -290,9 +412,15 @@
 
     fun prepareComponents() = logic.prepare()
 
-    fun releaseComponents() = logic.release()
+    fun releaseComponents() {
+        cancelReconnect()
+        logic.release()
+    }
 
     fun startBroadcast() {
+        // A start by the caller replaces a reconnect under way; a start while live leaves the
+        // recovery of that broadcast in place.
+        if (reconnects.isRunning) cancelReconnect()
         // The start request is logged before logic.start, with the preview size given for both
         // input and output.
         tracker.broadcastStartRequested(
@@ -310,25 +438,25 @@
     /**
      * Stops the broadcast. A source that failed while live (the camera, the microphone) dropped to
      * UNINITIALIZED, and ready needs every component INITIALIZED, so such a component is prepared
-     * again: the engine comes back to ready after the error's stop.
+     * again: the engine comes back to ready after the error's stop. A reconnect under way is given
+     * up.
      */
     fun stopBroadcast() {
-        // Time since going live: live at 10,000 ms and stopped at 70,000 ms gives 60,000; a stop
-        // without a live phase reports 0.
+        cancelReconnect()
+        // Time since going live: live at 10,000 ms and stopped at 70,000 ms gives 60,000, with or
+        // without a reconnect in between; a stop without a live phase reports 0.
         tracker.broadcastStopRequested(liveSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
         liveSince = null
-        // Read before logic.stop changes the component states.
-        val wasLive = logic.lifecycleComponents.any { it.isStarted }
-        logic.stop()
-        // Only after a live stop; a stop from ready leaves the components alone.
-        if (wasLive) logic.lifecycleComponents.filterNot { it.isInitialized }.forEach { it.initialize() }
+        stopComponents(alwaysRestore = false)
     }
 
     /**
      * Releases the components and ends the component threads; the instance is not used again.
      */
     fun destroy() {
-        // Sampling stops first, then the components are released and destroyed and the log is
+        // A waiting reconnect is dropped first, so that it cannot start a destroyed engine.
+        cancelReconnect()
+        // Sampling stops next, then the components are released and destroyed and the log is
         // closed; the threads quit last, and quitSafely still runs messages already due.
         trackingJob.stopPerformanceTracking()
         logic.release()
@@ -375,3 +503,89 @@
         const val AUDIO_SAMPLE_RATE = AudioSource.AAC_SAMPLE_RATE_44K
     }
 }
+
+/**
+ * Counts the reconnect attempts of one broadcast and spaces them out. It only keeps state: the
+ * broadcaster passes in the elapsed real time and does the stopping and starting. Synchronized,
+ * because the lifecycle callbacks and the caller can be on different threads.
+ */
+internal class ReconnectSeries(val maxAttempts: Int) {
+
+    /**
+     * IDLE has nothing to recover, LIVE can be recovered, WAITING sits out the delay before an
+     * attempt and ATTEMPTING has started one whose outcome is open.
+     */
+    private enum class Phase { IDLE, LIVE, WAITING, ATTEMPTING }
+
+    private var phase = Phase.IDLE
+    private var liveAt = 0L
+
+    /** The number of the current or latest attempt, counted from 1; 0 before the first. */
+    var attempt = 0
+        @Synchronized get
+        private set
+
+    val isWaiting: Boolean
+        @Synchronized get() = phase == Phase.WAITING
+
+    val isRunning: Boolean
+        @Synchronized get() = phase == Phase.WAITING || phase == Phase.ATTEMPTING
+
+    init {
+        require(maxAttempts >= 0) { "maxReconnectAttempts must not be negative: $maxAttempts" }
+    }
+
+    /**
+     * Notes that the broadcast is live and returns whether an attempt brought it back. The count
+     * is kept after a recovery; nextDelay decides whether it starts over.
+     */
+    @Synchronized
+    fun onLive(now: Long): Boolean {
+        val recovered = phase == Phase.ATTEMPTING
+        if (!recovered) attempt = 0
+        phase = Phase.LIVE
+        liveAt = now
+        return recovered
+    }
+
+    /**
+     * Returns the delay before the next attempt, or null if the failure has to be reported: there
+     * was no live broadcast to recover, or the attempts are used up. The delays are 1, 2, 4, 8 and
+     * 16 seconds, then 30 seconds each.
+     */
+    @Synchronized
+    fun nextDelay(now: Long): Long? {
+        // A connection that keeps dropping after a few seconds must not get new attempts forever.
+        if (phase == Phase.LIVE && now - liveAt >= STABLE_LIVE_MS) attempt = 0
+        val recoverable = phase == Phase.LIVE || phase == Phase.ATTEMPTING
+        if (!recoverable || attempt >= maxAttempts) {
+            phase = Phase.IDLE
+            return null
+        }
+        attempt++
+        phase = Phase.WAITING
+        val doublings = (attempt - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_DELAY_MS shl doublings).coerceAtMost(MAX_DELAY_MS)
+    }
+
+    /** Turns the waiting attempt into a running one; false if it was cancelled in the meantime. */
+    @Synchronized
+    fun begin(): Boolean {
+        if (phase != Phase.WAITING) return false
+        phase = Phase.ATTEMPTING
+        return true
+    }
+
+    @Synchronized
+    fun cancel() {
+        phase = Phase.IDLE
+        attempt = 0
+    }
+
+    private companion object {
+        const val FIRST_DELAY_MS = 1_000L
+        const val MAX_DELAY_MS = 30_000L
+        const val MAX_DOUBLINGS = 5
+        const val STABLE_LIVE_MS = 30_000L
+    }
+}
